The purchase history shows each order's title, time, price and state, but a user who needs to pass those details on, for example to support when a payment looks wrong, has to retype them or take a screenshot. Let a long press on an order copy the details shown in that row as plain text, with a brief confirmation that it happened. Rows should otherwise look and bind as they do now.

When a row is bound, convert fills the text views through the holder, for instance the price into tvMoney with the ￥ prefix, and ends by passing tvState and item.state to setStateText. Nothing in that closing part attaches any gesture to the row, so the text can be read but not taken anywhere. The row already holds exactly what a user would want to quote, in its formatted form, so the need is only for a way to get it onto the clipboard.

I take the text from the row's own views at the moment of the press instead of building it again from the item. Rebuilding would mean calling formatPrice a second time and splitting setStateText so that it also returns its wording, and the copied text could then drift from the displayed one. Reading the views also suits recycling: a holder that is rebound to another order copies whatever it shows now, because the listener keeps the holder and not an item. Setting the listener on every bind is slightly redundant but harmless, since each call replaces the previous listener with an equivalent one. I attach it to helper.itemView, which every RecyclerView holder has, so I do not depend on which item-listener methods this version of the adapter library offers.

Take a row showing Monthly plan, 2018-03-05 10:20, ￥19.90 and 交易成功. Today convert leaves a long press on it without any handler, so nothing reaches the clipboard. Afterwards the clipboard holds those four texts in that order, one per line, and a short toast says 已复制订单信息. If the state view is blank, the copy is just the first three lines: empty views are skipped, so there is no trailing newline and no stray gap. The same rule covers an order without a title, where the copy starts directly with the time.

The long-press handler returns true, so the gesture counts as handled and does not go on to act as a click as well. The clipboard manager is the one from android.content, fetched from the row's context, which is also used for the toast. The confirmation is a literal Chinese string, in keeping with the literal ￥ in the price binding. The binding calls themselves stay as they are, so the visible content of a row does not change. The one effect a user notices is that a long press now replaces the current clipboard content, which is why the toast matters.

A test should bind a holder, perform a long click on its itemView and compare the primary clip with the four joined texts. It should then rebind the same holder to a second order and check that the second order's text is copied, which pins down the recycling case. A third case with a blank state should confirm that the result has three lines and does not end in a newline. It is also worth checking on a device that no child view in the row layout takes the long press first; probably none does, as they are plain text views.

@@ -7,6 +7,9 @@
  */
 package com.ralrazo.UI.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.UI.R;
 import com.ralrazo.UI.customview.LoadStateView;
@@ -183,6 +187,40 @@
 
             TextView tvState = helper.getView(R.id.tvState);
             setStateText(tvState, item.state);
+
+            copyOnLongPress(helper);
+        }
+
+        private void copyOnLongPress(final BaseViewHolder helper) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", joinRowText(helper)));
+                    Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the texts the row shows right now, one per line, leaving out empty ones.
+         */
+        private String joinRowText(BaseViewHolder helper) {
+            int[] viewIds = {R.id.tvTitle, R.id.tvTime, R.id.tvMoney, R.id.tvState};
+            StringBuilder builder = new StringBuilder();
+            for (int viewId : viewIds) {
+                TextView textView = helper.getView(viewId);
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         private void setStateText(TextView tvState, String state){
